The version table given to a validator is handled too loosely. Rows are ordered as plain text, so a month written without a leading zero ("2005-2" next to "2005-10") ends up in the wrong place and picks the wrong validator for a period. Rows that cannot be parsed stay in the table with year 0, where they can be chosen as a version or can disable the check for periods that are too early. The caller's array is also reordered. Malformed rows should be ignored and logged, valid rows ordered by real date, and the caller's array left as it is.

Today `initialize` keeps a reference to the caller's array and sorts it in place with `Arrays.sort`. That is a string sort of whole rows such as "2005-01 1.0 1 1 x". It then parses each row into `_an`, `_luna`, `_version`, `_idValidator` and `_idParameters`. A row that fails the split into five tokens, the split of the date on "-", or an `Integer.parseInt` still keeps its slot, with year 0, month 0, ids 0 and a null version. Every later lookup treats that slot as a real entry.

That causes several problems. The period choice in `parseDocument(document, error, an, luna, tipPerioada)` depends on the table being in date order. The lower bound uses `_an[0]`/`_luna[0]`, and the loop breaks at the first entry that starts after the period. A text sort is only a date sort when months are zero-padded and years have four digits. Take {"2005-2 1.0 1 1 x", "2005-10 2.0 2 2 x"}. Today "2005-10…" sorts before "2005-2…" because '1' < '2'. So index 0 is 2005-10 and index 1 is 2005-02. A call for 2005-05 fails the lower-bound test, since 2005 == `_an[0]` and 5 < 10. It is forced to 2005-10 and returns -4, although version 1.0 has covered that period since February. `getLastVersion` returns "1.0" for this table, not "2.0".

Broken rows are worse. Take {"2005-01 1.0 1 1", "2007-01 2.0 2 2 x"}, where the first row has only four tokens. It still sorts first and gets year 0. The lower-bound test `an < _an[0]` can then never be true for a positive year. So a period like 2004-06 is no longer reported as -4. It selects index 0, loads the class for validator id 0, and leaves `_info._version` null. Take instead {"2005-01 1.0 1 1 x", "junk"}. Here "junk" sorts last, and any period after 2005 lands on it. For 2006-03 the loop runs to the end, steps back to index 1, loads `…validator.v0.ValidatorImpl` as if it were a real version, and `getLastVersion` returns null. A month such as 13 in a row is also accepted today and simply never matches as expected.

So I want to parse first, drop what does not parse, and sort the surviving rows by their parsed year and month. Sorting the strings and then parsing cannot be fixed by a better string comparator alone. Only the parsed numbers say what the date is, and only parsing says whether the row is usable at all.

I also considered keeping the slots of invalid rows and skipping them in the lookups. That would need changes in the period loop, the lower-bound check, the version search and `getLastVersion`. Every future lookup would have to remember it too. Removing invalid rows once, in `initialize`, keeps every other method's assumption true: index 0 is the earliest valid version and the last index is the latest. The lookup code itself then stays as it is.

I add a small private holder for one parsed row and a private static `parseRow` that returns null for anything unusable. A row is unusable if it is null, if it does not split on a single blank into exactly five tokens, if any token is empty, if the date part does not split on "-" into two parts, or if any number fails to parse. It is also unusable if the year is not positive or the month is outside 1–12. The empty-token check matters. A double space does not always change the token count: "2005-01  0 0 x" splits into five tokens with an empty version. Today that row is accepted with version "". The month range matches the range `parseDocument` already demands of the requested period. The fifth token stays required and unused, as before.

The valid rows go into an array, are trimmed with `Arrays.copyOf`, and are sorted with a comparator. The comparator orders by year, then month, then the full row text. The text tie-break keeps the old outcome when two rows share a start date and are both zero-padded: the old string sort ordered them by the rest of the text as well. It also makes the order deterministic. I write the comparator as an anonymous class so it fits the file's older style. This needs a `java.util.Comparator` import next to `Arrays`.

After sorting, `_dateVersionTable` becomes a new array holding the kept rows in that order. `_vld` and `_prm` are allocated with the count of valid rows, not the input length, so all per-version arrays stay aligned by index. The caller's array is no longer sorted in place. Callers that pass a literal array, as the demo validator does with {"2020-01 1.0 0 0 x", "2023-01 2.0 1 1 x"}, see nothing different. Both of those rows are valid and already in order, so the indices, versions and ids come out as before.

Each dropped row is logged at level 2 through `LogTrace.log`, with the same "modul …Validator" prefix that `logError` uses. I write it directly and not through `logError` because no error code fits a row skipped at setup. Silently losing a row from configuration would make a missing version very hard to trace.

Dropping rows makes an empty table reachable from a non-empty input, so I check the places that index into it. In the period overload, today an empty table throws on `_an[0]`, which the final catch turns into -5. I add an explicit `len == 0` check before the bounds check. It logs a clear message and returns -5, so the code a caller gets stays -5. With all rows invalid, the result moves from "validate with whatever the junk row names" to -5. The version overload already returns -4 when the search loop runs zero times, so it needs no guard. `getLastVersion` on an empty table would throw on index -1. It now returns null, which matches what it returned before when the last row was broken. Its comment and the comment in the version search about rows with null versions are no longer true, so I reword both. After the change no kept row has a null version; only a null argument still throws and gives -5.

Under the new code, the first example orders 2005-02 (1.0) before 2005-10 (2.0). A call for 2005-05 passes the lower bound, breaks at index 1 because 5 < 10, steps back to index 0 and validates with validator 1 and version 1.0. `getLastVersion` returns "2.0". In the second example only "2007-01 2.0 2 2 x" survives, so 2004-06 is below `_an[0]` and is again forced to 2007-01 with result -4. In the third example "junk" is dropped, and 2006-03 selects version 1.0.

A caller can notice some differences. The array passed to `initialize` keeps its order. Malformed rows, null rows and rows with a month outside 1–12 no longer count as versions, and each one is logged. Periods that a leading broken row used to let through are now reported as -4. A table with no valid row yields -5 from the period lookups and null from `getLastVersion`.

The tests should fix several behaviours. Non-padded months must sort by date, as in the 2005-2 / 2005-10 case with its period and `getLastVersion` results. The caller's array must be unchanged after construction. Rows that are malformed, have four tokens, have an empty token or have month 13 must be excluded from both the period and the version lookups. A table with only invalid rows must return -5 from the period overload and null from `getLastVersion`. Two rows with the same start date must keep the textual tie-break, so the later text is chosen for that period.

@@ -3,11 +3,12 @@
 import java.io.File;
 import java.sql.Connection;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class ValidatorRoot implements Validation {
     // numele pt. Declaration
     private String DECLARATION_name = null;
-    // tabela cu versiunile DEC
+    // tabela cu liniile valide din versiunile DEC, ordonata dupa an si luna
     private String[] _dateVersionTable = null;
     // anul & luna de inceput valabilitate DEC si ID-urile pt. validator si parametri
     private int[] _an, _luna, _idValidator, _idParameters;
@@ -24,62 +25,86 @@
     private Object _prm0 = null;
     // conexiunea cu db
     private Connection _con = null;
+    // o linie valida din tabela de versiuni
+    private static final class VersionRow {
+        String text;
+        String version;
+        int an, luna, idValidator, idParameters;
+    }
+    // ordinea liniilor: an, luna (ca numere), apoi textul liniei
+    private static final Comparator<VersionRow> ROW_ORDER = new Comparator<VersionRow>() {
+        public int compare(VersionRow a, VersionRow b) {
+            if (a.an != b.an) return a.an < b.an ? -1 : 1;
+            if (a.luna != b.luna) return a.luna < b.luna ? -1 : 1;
+            return a.text.compareTo(b.text);
+        }
+    };
     // constructor lasat protected - nu se poate instantia clasa pe baza sa
     protected ValidatorRoot() {}
     // initializeaza tabela de versiuni
     protected void initialize(String declarationName, String[] dateVersionTable) {
-        // The table is sorted in place, so the caller's array is reordered, and every per-version
-        // array below is indexed by sorted position.
+        // Only rows that parse are kept; each dropped row is logged. The kept rows are ordered by
+        // year and month compared as numbers (then by row text), the caller's array is not
+        // reordered, and every per-version array below is indexed by that order.
         DECLARATION_name = declarationName;
-        _dateVersionTable = dateVersionTable;
-        int len = _dateVersionTable.length;
+        VersionRow[] rows = new VersionRow[dateVersionTable.length];
+        int len = 0;
+        for (String element : dateVersionTable) {
+            VersionRow row = parseRow(element);
+            if (row == null) {
+                LogTrace.log("modul "+DECLARATION_name.toUpperCase()+"Validator; linie ignorata in tabela de versiuni: "+element, 2);
+                continue;
+            }
+            rows[len++] = row;
+        }
+        rows = Arrays.copyOf(rows, len);
+        // ordoneaza crescator dupa an si luna
+        Arrays.sort(rows, ROW_ORDER);
+        _dateVersionTable = new String[len];
         _vld = new DECValidation[len];       // build clases on the fly
         _prm = new Object[len];
-        for (int i = 0; i < len; i++) {
-            _vld[i] = null;
-            _prm[i] = null;
-        }
-        // ordoneaza crescator datatable
-        Arrays.sort(_dateVersionTable);
-        len = _dateVersionTable.length;
         _an = new int[len];
         _luna = new int[len];
         _version = new String[len];
         _idValidator = new int[len];
         _idParameters = new int[len];
         for (int i = 0; i < len; i++) {
-            _an[i] = 0;
-            _luna[i] = 0;
-            _version[i] = null;
-            _idValidator[i] = 0;
-            _idParameters[i] = 0;
-            // splituieste string-ul la blank - elementul 0 <=> an&luna,
-            // elementul 1 este versiunea, la 2 ValidatorX, la 3 ParametersX;
-            // se cer exact 5 elemente
-            String element = _dateVersionTable[i];
-            // The split is on a single blank, so double spaces produce empty tokens and the row is
-            // not parsed. Such rows keep year 0, month 0 and a null version.
-            String[] date = element.split(" ");
-            if (date.length == 5) {
-                // splituie elem. 0 la - pt. a obtine anul si luna
-                String data[] = date[0].split("-");
-                if (data.length == 2) {
-                    try {
-                        _an[i] = Integer.parseInt(data[0]);
-                        _luna[i] = Integer.parseInt(data[1]);
-                        _version[i] = date[1];
-                        _idValidator[i] = Integer.parseInt(date[2]);
-                        _idParameters[i] = Integer.parseInt(date[3]);
-                    } catch(Throwable e) {
-                        _an[i] = 0;
-                        _luna[i] = 0;
-                        _version[i] = null;
-                        _idValidator[i] = 0;
-                        _idParameters[i] = 0;
-                    }
-                }
-            }
-        }
+            VersionRow row = rows[i];
+            _dateVersionTable[i] = row.text;
+            _an[i] = row.an;
+            _luna[i] = row.luna;
+            _version[i] = row.version;
+            _idValidator[i] = row.idValidator;
+            _idParameters[i] = row.idParameters;
+        }
+    }
+    // splituieste linia la blank - elementul 0 <=> an&luna,
+    // elementul 1 este versiunea, la 2 ValidatorX, la 3 ParametersX;
+    // se cer exact 5 elemente; intoarce null pentru o linie invalida
+    private static VersionRow parseRow(String element) {
+        if (element == null) return null;
+        // The split is on a single blank; an empty token (e.g. from a double space) rejects the row.
+        String[] date = element.split(" ");
+        if (date.length != 5) return null;
+        for (String part : date)
+            if (part.length() == 0) return null;
+        // splituie elem. 0 la - pt. a obtine anul si luna
+        String data[] = date[0].split("-");
+        if (data.length != 2) return null;
+        VersionRow row = new VersionRow();
+        try {
+            row.an = Integer.parseInt(data[0]);
+            row.luna = Integer.parseInt(data[1]);
+            row.idValidator = Integer.parseInt(date[2]);
+            row.idParameters = Integer.parseInt(date[3]);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+        // an pozitiv si luna intre 1-12
+        if (row.an <= 0 || row.luna < 1 || row.luna > 12) return null;
+        row.text = element;
+        row.version = date[1];
+        return row;
     }
     /**
      * Only the first non-null connection is kept, and later calls return 1. Passing null returns
@@ -104,6 +129,11 @@
             // _info is created once and reused by every call, so it holds the result of the last
             // parse.
             if (_info == null) _info = new Info();
+            // fara nicio linie valida nu exista versiune de ales
+            if (len == 0) {
+                logError(-5, "tabela de versiuni nu contine nicio linie valida");
+                return -5;
+            }
             // validarea parametrilor de anul/luna
             if (an < _an[0] ||                    // an prea mic
                 (an == _an[0] && luna < _luna[0]) || // sau anul e OK dar luna e mica
@@ -172,7 +202,7 @@
             if (_info == null) _info = new Info();
             // cauta versiunea
             int idx=0;
-            // Rows with a null version never match. A null version argument throws and returns -5.
+            // Every row kept in the table has a version. A null version argument throws and returns -5.
             for (; idx < len; idx++)
                 if (version.equals(_version[idx])) break;
             // -4 means the version is not in the table.
@@ -262,8 +292,8 @@
         return _info;
     }
     public String getLastVersion() {
-        // After sorting, this is the entry with the greatest date string. It is null if that row
-        // failed to parse.
+        // This is the valid row with the latest start date; null when the table has no valid row.
+        if (_version.length == 0) return null;
         return _version[_version.length-1];
     }
     private static String padPath(String path) {
